For apps targeting below API 33, granting or revoking a storage or media permission through the group path changes the rows of the STORAGE, READ_MEDIA_AURAL and READ_MEDIA_VISUAL groups together. Changing a single permission that belongs to one of those groups does not. Only that one row changes, so the storage and media state can drift apart depending on which entry point the UI uses. Single-permission changes for these legacy apps should get the same combined treatment as group changes. Apps targeting 33 or higher, and every other group, should behave exactly as today.

Today changePermission has a specific rule for storage. When a group row is found but none of its sub-rows match the requested permissions, it calls combineGrantStorage before touching the row itself. That method checks two things: that targetSdkVersion is below Build.VERSION_CODES.TIRAMISU, and that the row's mGroup name is one of the three storage or media group names. If both hold, it walks the whole item table and runs processPermissionItemChange on every row whose group is one of those three. It returns true when at least one row was processed, and that tells changePermission to skip its own processPermissionItemChange on the group row.

changeSinglePermission never consults this rule. It looks up a row with searchMatchedPermissionItem, which skips PERMISSION_GROUP rows and matches on permission index. It then calls processPermissionItemChange on that one row, or logs an error if nothing matched. So for a legacy app, revoking one media permission through the single-permission path leaves the other storage and media rows as they were. The same intent expressed through the group path would change all of them. The class header comment describes the combined behaviour only for group rows, which matches the code but points at the gap.

What I want is for changeSinglePermission to try the combined storage change first, and to fall back to the single row only when that returns false. This is the same shape changePermission already uses, so the two entry points share one rule instead of each having its own. combineGrantStorage already processes the passed row as part of its table walk, because that row's group is one of the three. So the matched row is still changed exactly once, not once by the walk and again afterwards.

One thing I rely on is that a single permission row carries an mGroup. searchMatchedPermissionItem can return sub-rows and CTA rows, never group rows. combineGrantStorage already calls item.mGroup.getName() on every row in the table while it scans. That row type is therefore probably always populated, or the existing group path would already fail on the first row without a group. I still want to check that the sub-rows built by the base class get their group set, but the existing scan strongly suggests they do.

I considered a boolean parameter on changeSinglePermission, or a separate overload, so callers could opt into the combined change. I decided against both. The group path has no such switch. For these legacy apps the storage and media groups are meant to move together, so an opt-in would mostly create a way to leave them inconsistent. It would also add another public signature with little gain. Another route would be to turn the single permission into its group and call changePermission. But nothing in this class gets from an AppPermission to its AppPermissionGroup; the only thing used is getPermissionIndex. Routing through changePermission would also pull in the sub-row and filter logic, which does not fit a request for one row.

The three group name literals currently appear twice inside combineGrantStorage: once in the entry condition and once in the loop. A third copy in changeSinglePermission would be worse. So I am moving the names into a private constant array and adding a small private helper that tells whether a row's group is one of them. combineGrantStorage then uses that helper in both spots. The helper compares with the literal on the left, as the current code does, so a null group name gives false rather than a NullPointerException. A null mGroup itself would still fail, just as it does today.

The helper is an instance method rather than a static one. PermissionItem probably comes from the base class, possibly as an inner type, and an instance method reads its fields whether or not that type is static. The name describes a row, not a group, because the helper takes a PermissionItem and hides the mGroup access.

Take targetSdkVersion 30 and a single permission whose index matches a sub-row in READ_MEDIA_VISUAL. Under the present lines, only that sub-row goes through processPermissionItemChange. Under the new lines, combineGrantStorage sees the app is below 33 and the row's group is READ_MEDIA_VISUAL. It processes every row in the STORAGE, READ_MEDIA_AURAL and READ_MEDIA_VISUAL groups, including the matched sub-row, and returns true, so no second call is made. With targetSdkVersion 33 and the same row, the TIRAMISU check fails and combineGrantStorage returns false. The matched row alone is processed, exactly as today.

For a single permission outside those groups, such as a camera or calendar sub-row or the QUERY_ALL_PACKAGES CTA row, combineGrantStorage returns false at the group check. The row is processed alone, as before. When no row matches at all, item is null and the existing error log runs unchanged; combineGrantStorage is never called with null. The filterPermissions array is forwarded unchanged to every processed row, just as the group path forwards it.

changePermission itself behaves the same after this. Its combineGrantStorage call has the same arguments, and the condition inside is logically identical: a target SDK check combined with membership in the same three names. Only the way the names are tested changes. The group path caller constructs the operation and calls changePermission, so it sees no difference.

Several comments need updating so they stay true. The class header should say that a single permission row in one of the storage or media groups is also changed together with the rest. changeSinglePermission's javadoc should mention the combined path for legacy apps next to its note about having no group fallback. combineGrantStorage's javadoc currently says that false tells changePermission to change the original row. Now it tells either caller, and it should say both rely on it. The comment about the item parameter being reused as the loop variable stays accurate.

A test should pin down four cases. First, targetSdkVersion below 33 with a single permission row in each of the three groups, checking that every storage and media row is processed once and the matched row is not processed twice. Second, the same row with targetSdkVersion 33, checking that only the matched row changes. Third, a non-storage single permission, unchanged at any target SDK. Fourth, the group path through changePermission for a storage group row, still producing the combined change.

@@ -5,7 +5,8 @@
  * and name. It then narrows to sub-rows whose permission index matches one of the group's
  * requested permissions. When no row exists at all, or a filter names no sub-row, the runtime
  * permissions are changed directly on the AppPermissionGroup. For apps targeting below API 33, a
- * change to a storage or media group row is applied to the rows of all three such groups together.
+ * change to a storage or media group row, or to a single permission row belonging to one of those
+ * groups, is applied to the rows of all three such groups together.
  */
 package com.velnenor.cta;
 
@@ -26,6 +27,16 @@
 
 public class GrantPermissionOperation extends PermissionOperation {
     private static final String LOG_TAG = GrantPermissionOperation.class.getSimpleName();
+
+    /**
+     * Groups whose rows are changed together for apps targeting below API 33, whether the change
+     * starts from a group row or from a single permission row.
+     */
+    private static final String[] COMBINED_STORAGE_GROUPS = {
+            "android.permission-group.STORAGE",
+            "android.permission-group.READ_MEDIA_AURAL",
+            "android.permission-group.READ_MEDIA_VISUAL"
+    };
 
     public GrantPermissionOperation(Context context, AppPermissions appPermissions) {
         // Same as the three-argument constructor with a null listener; both pass false as the base
@@ -270,15 +281,22 @@
 
     /**
      * Unlike changePermission, this has no group fallback. When no row matches, nothing is changed
-     * and only an error is logged.
+     * and only an error is logged. For apps targeting below API 33, a matched row in a storage or
+     * media group is changed together with every row of those groups, the same way
+     * changePermission treats their group rows; otherwise only the matched row is changed.
      */
     public void changeSinglePermission(AppPermission permission, boolean setPermissionGranted,
             boolean grantBackground, boolean fixedByUser,
             String[] filterPermissions) {
         PermissionItem item = searchMatchedPermissionItem(permission);
         if (item != null) {
-            processPermissionItemChange(item, setPermissionGranted, grantBackground,
-                    fixedByUser, filterPermissions);
+            // combineGrantStorage also processes the matched row itself, so the row is only
+            // changed here when the combined path did not apply.
+            if (!combineGrantStorage(item, setPermissionGranted, grantBackground,
+                    fixedByUser, filterPermissions)) {
+                processPermissionItemChange(item, setPermissionGranted, grantBackground,
+                        fixedByUser, filterPermissions);
+            }
         } else {
             // Every single permission is expected to have a matching item.
             Utils.Log.e(LOG_TAG, "If go here mean, happen bugs!!!!" + setPermissionGranted);
@@ -286,10 +304,11 @@
     }
 
     /**
-     * Returns true only when at least one storage or media row was processed; false tells
-     * changePermission to change the original row itself. Example: with targetSdkVersion 30 and an
-     * item in READ_MEDIA_VISUAL, every STORAGE, READ_MEDIA_AURAL and READ_MEDIA_VISUAL row is
-     * processed, including the item's own row.
+     * Returns true only when at least one storage or media row was processed; false tells the
+     * caller to change the original row itself. changePermission relies on this for a group row
+     * and changeSinglePermission for a single permission row. Example: with targetSdkVersion 30
+     * and an item in READ_MEDIA_VISUAL, every STORAGE, READ_MEDIA_AURAL and READ_MEDIA_VISUAL row
+     * is processed, including the item's own row.
      */
     private boolean combineGrantStorage(PermissionItem item, boolean setPermissionGranted,
             boolean grantBackground, boolean fixedByUser,
@@ -298,17 +317,13 @@
         // TIRAMISU is API 33, so apps targeting 33 or higher never take the combined path and get
         // false back.
         if (mAppPermissions.getPackageInfo().applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
-                && ("android.permission-group.STORAGE".equals(item.mGroup.getName())
-                || "android.permission-group.READ_MEDIA_AURAL".equals(item.mGroup.getName())
-                || "android.permission-group.READ_MEDIA_VISUAL".equals(item.mGroup.getName()))) {
+                && isCombinedStorageRow(item)) {
             int size = getPermissionItemCount();
             for (int i = 0; i < size; i++) {
                 // The item parameter is reused as the loop variable. The caller's reference is
                 // unaffected, but from here on item no longer names the row that was passed in.
                 item = getPermissionItem(i);
-                if ("android.permission-group.STORAGE".equals(item.mGroup.getName())
-                        || "android.permission-group.READ_MEDIA_AURAL".equals(item.mGroup.getName())
-                        || "android.permission-group.READ_MEDIA_VISUAL".equals(item.mGroup.getName())) {
+                if (isCombinedStorageRow(item)) {
                     processPermissionItemChange(item, setPermissionGranted, grantBackground,
                             fixedByUser, filterPermissions);
                     grantSomeStorage = true;
@@ -319,4 +334,18 @@
         // was met.
         return grantSomeStorage;
     }
+
+    /**
+     * True when the row's group is one of COMBINED_STORAGE_GROUPS. The literal is compared on the
+     * left, so a null group name gives false; the row itself must carry a group.
+     */
+    private boolean isCombinedStorageRow(PermissionItem item) {
+        String groupName = item.mGroup.getName();
+        for (String storageGroup : COMBINED_STORAGE_GROUPS) {
+            if (storageGroup.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
